In AdmobNative, one method holds everything: what we ask the Google ads SDK for, how the load is started, and what happens to the ad that comes back, nested several levels deep. To check or change what a native request contains, a reader has to work through the delivery code too, and the reverse. Please separate preparing the request, starting the load and handing over a loaded ad, so each can be read and changed alone. Nothing should change for callers: same request, same callbacks in the same order and on the same thread, and same behaviour on destroy.

Today load does three jobs in a single body. It opens with a local nativeAdRequest builder, fills it in, then calls NativeAdLoader.load with nativeAdRequest.build() and an anonymous NativeAdLoaderCallback. Inside that object, onNativeAdLoaded stores the ad, attaches an AdmobNativeEventListener and posts the converted ad to the mediation callback. The handling of a successful load therefore sits three braces deep, under a long stretch of request configuration it has nothing to do with.

The two halves depend on different things, and that is what makes the mixture awkward. The request needs adTypeParams and adUnitParams and never touches the callback. The delivery needs the ad and the callback and never touches either set of parameters. In the present layout all of these names except ad are in scope throughout load, so nothing in the code tells a reader that the halves are independent. The opening comment has to describe them in one breath as things load does.

I want the signatures to state that independence. A private buildNativeAdRequest takes the two parameter objects and returns a finished NativeAdRequest. A private deliverLoadedAd takes the ad and the callback. What remains in load is the call to NativeAdLoader.load and the routing of its two outcomes. I put the request function directly above load, because it is the first thing that happens and its configuration can then stay exactly as it is written.

I return the built NativeAdRequest rather than the builder. Handing back a builder would leave load with the last step and would invite further configuration there, which is the mixing I am trying to end. The type is safe, since the value returned is the same nativeAdRequest.build() expression that is already passed to NativeAdLoader.load today.

The other obvious shape is a named class for the whole loader callback. It would have to be an inner class, because a successful load writes the nativeAd property of AdmobNative, and it would need its own copy of the callback. That adds a type without making the flow clearer. The failure side, which by the opening comment just logs the error and reports it, is short enough to stay in the anonymous object. Only the success path does several things in a meaningful order, so only that one earns a function of its own.

I also pass the callback as an argument instead of keeping it in a property next to nativeAd. A property would shorten the signature, but with two loads on one instance the second would overwrite the first, and an ad from the first load could reach the wrong callback. The anonymous object captures the callback of its own load call now, and passing that captured value on keeps the pairing intact.

The order inside the success path must survive the move. First nativeAd is set, then ad.setAdEventCallback is called, and only then is onAdLoaded posted through onMainThread. If the listener were attached after the post, an event arriving right after delivery could be missed. The responseInfo argument also has to remain a lambda, so that ad.responseInfo is read when an event fires and not when the listener is created. The comment on this moves with the code, and the conversion by toUnifiedNativeAd still runs inside the onMainThread block.

A concrete case helps me check equivalence. Take adUnitParams.key equal to "unit-1" and an ad A that loads. Under the present lines NativeAdRequest.Builder receives "unit-1", the built request goes to NativeAdLoader.load, and when A arrives nativeAd becomes A, A gets its listener and callback.onAdLoaded is posted once with the converted A. Under the new lines buildNativeAdRequest gives the same builder "unit-1" and returns the built request as the first argument to the same loader call. When A arrives, deliverLoadedAd performs the same three steps on A. Should building the request throw, the exception still leaves load synchronously before the loader is reached.

Some behaviour I deliberately leave alone. onDestroy still only sets nativeAd to null, and an ad that arrives later is stored and delivered as it is now. Changing that would be a decision about ad lifetime, not about structure. The class keeps its constructor without parameters, so the Kotlin factory createNativeAd and the Java factories that return new AdmobNative() continue to work. Both new functions are private, so nothing is added to what other code can call. The opening comment does need to change, because it credits load with building the request and with keeping the ad.

Tests should go through load, since the helpers are private. With the loader replaced by a fake, one test should capture the request and check that it carries the ad unit key, and that video options are absent when no video is asked for and present otherwise. Another should feed an ad to the captured loader callback and pin that the event listener is set before onAdLoaded is posted. A third should start two loads with different callbacks and check that each ad reaches its own. Whether the SDK loader can be faked easily in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad through the Google ads SDK loader and reports the result to the mediation
- * callback. load builds a native-format request with landscape media and the shared ad unit
- * parameters. It adds video options unless no video was asked for. On success it keeps the ad,
- * attaches an event listener and passes on a converted ad; on failure it logs the error and
- * reports it. Both outcomes are delivered through onMainThread.
+ * callback. buildNativeAdRequest prepares a native-format request with landscape media and the
+ * shared ad unit parameters, and adds video options unless no video was asked for. load sends
+ * that request. On success deliverLoadedAd keeps the ad, attaches an event listener and passes on
+ * a converted ad; on failure load logs the error and reports it. Both outcomes are delivered
+ * through onMainThread.
  */
 package com.appodeal.ads.adapters.admob.native_ad
 
@@ -34,12 +35,13 @@
      */
     private var nativeAd: NativeAd? = null
 
-    override fun load(
-        contextProvider: ContextProvider,
+    /**
+     * Prepares the request for one native ad from the given params; it does not start the load.
+     */
+    private fun buildNativeAdRequest(
         adTypeParams: UnifiedNativeParams,
         adUnitParams: AdmobAdUnitParams,
-        callback: UnifiedNativeCallback,
-    ) {
+    ): NativeAdRequest {
         val nativeAdRequest =
             NativeAdRequest.Builder(
                 adUnitParams.key,
@@ -56,21 +58,20 @@
                     .build()
             )
         }
+        return nativeAdRequest.build()
+    }
+
+    override fun load(
+        contextProvider: ContextProvider,
+        adTypeParams: UnifiedNativeParams,
+        adUnitParams: AdmobAdUnitParams,
+        callback: UnifiedNativeCallback,
+    ) {
         NativeAdLoader.load(
-            nativeAdRequest.build(),
+            buildNativeAdRequest(adTypeParams, adUnitParams),
             object : NativeAdLoaderCallback {
                 override fun onNativeAdLoaded(ad: NativeAd) {
-                    nativeAd = ad
-                    // The listener is attached before onAdLoaded is posted, so clicks and revenue
-                    // after delivery reach the callback. responseInfo is passed as a lambda, so it
-                    // is read when each event fires.
-                    ad.setAdEventCallback(
-                        AdmobNativeEventListener(
-                            callback = callback,
-                            responseInfo = { ad.responseInfo }
-                        )
-                    )
-                    onMainThread { callback.onAdLoaded(ad.toUnifiedNativeAd()) }
+                    deliverLoadedAd(ad, callback)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -84,6 +85,24 @@
         )
     }
 
+    /**
+     * Keeps the loaded ad, connects its events to the callback of the load it came from and hands
+     * over the converted ad.
+     */
+    private fun deliverLoadedAd(ad: NativeAd, callback: UnifiedNativeCallback) {
+        nativeAd = ad
+        // The listener is attached before onAdLoaded is posted, so clicks and revenue after
+        // delivery reach the callback. responseInfo is passed as a lambda, so it is read when
+        // each event fires.
+        ad.setAdEventCallback(
+            AdmobNativeEventListener(
+                callback = callback,
+                responseInfo = { ad.responseInfo }
+            )
+        )
+        onMainThread { callback.onAdLoaded(ad.toUnifiedNativeAd()) }
+    }
+
     override fun onDestroy() {
         nativeAd = null
     }
